Switching hosting on for a site takes three separate calls today: save the location info, save the camera selection, then set the hosting state to true. Every caller has to chain these by hand, nesting callbacks, and decide what to do when a middle step fails. It is easy to end up with hosting switched on while the location or the cameras were never saved. The hosting manager should offer one call that runs the whole setup in order for a hostingId. It should stop at the first failure and report the outcome through a single Boolean callback.

The manager is a thin forwarding layer. Each interface method takes a hostingId, passes it first to the matching HostingBusiness call along with its other arguments, and wraps the caller's callback with CallbackAdapter.wrap. setHostingState forwards to setHosting, setHostingCameraList to setHostingCamera, and saveLocationInfo to saveSiteInfo. Each of these reports a Boolean through an ITuyaResultCallback. No method knows about any other, so the order in which a site gets ready for hosting lives only in the callers.

That order matters. Turning hosting on before the site information and the camera selection are stored makes little sense. Still, nothing stops a caller from calling setHostingState(id, true, cb) right after firing off the other two calls without waiting for them. Those calls are asynchronous, so firing them in a row races. A correct caller has to nest three callbacks and repeat that nesting wherever the flow is offered. I want the manager, which already owns all three operations, to own this sequence as well.

The new public method takes the hostingId, the LocationInfoBean, the selectedDevIds string and one ITuyaResultCallback<Boolean>. It calls saveLocationInfo first. When that succeeds it calls setHostingCameraList. When that succeeds it calls setHostingState with Boolean.TRUE and hands the caller's callback straight to it, so the final outcome of the flow is exactly what setHosting reports. I go through the manager's own public methods rather than through hostingService directly. That way every step is wrapped by CallbackAdapter exactly as a direct call would be, and the forwarding rules stay in one place. The method is not part of ITuyaSecurityHosting, so it carries no @Override. Callers reach it through HostingSecurityManager.getInstance(). The existing getInstance call site keeps working unchanged because no interface method changes.

To keep the chaining readable I add a small private abstract StepCallback next to the holder class. It implements ITuyaResultCallback<Boolean> and keeps the caller's callback. When a step reports success with Boolean.TRUE it runs its abstract next() step. Any other success value, false or null, is passed to the caller's onSuccess and the flow stops. onError is forwarded unchanged with the same errorCode and errorMessage. I compare with Boolean.TRUE.equals rather than unboxing, so a null result cannot throw inside a callback. The camera step sits in a private helper placed right after setHostingCameraList. That keeps the anonymous nesting one level deep, and each step sits next to the call it chains.

Another option the code suggests is calling saveSiteInfo, setHostingCamera and setHosting directly on hostingService and chaining with CallbackAdapter.wrap around each. That would duplicate the forwarding and risk drifting from what the public methods do. Running the steps in parallel and joining them would also work, but it would give no guarantee that hosting is only switched on after the other two succeeded.

Take hostingId 42 today. A caller who wants hosting on writes saveLocationInfo(42, info, cb1), then setHostingCameraList(42, ids, cb2) inside cb1.onSuccess, then setHostingState(42, true, cb3) inside cb2.onSuccess, and checks for false at each level. With the new method the call is one line with one callback. If saveSiteInfo reports true and setHostingCamera reports an error with some code and message, the caller's onError receives that code and message and setHosting is never invoked. If saveSiteInfo itself reports false, the caller's onSuccess receives false and neither later step runs.

There are a few edge cases. A partially applied setup is not rolled back. If the camera step fails, the location info saved in the first step stays saved. That matches what the separate calls do today, and I state it through the documented stop-at-first-failure behaviour rather than inventing an undo. Null arguments are passed through to the existing methods as they would be if called directly, so the business layer decides how to treat them. Whether CallbackAdapter delivers on a particular thread is probably the same for every step, since every step goes through it. The chain therefore continues on whatever thread it already delivers on.

The class comment says every method takes a hostingId and forwards it first to HostingBusiness. The new method takes a hostingId but goes through the other methods instead, so I extend that comment to describe the chained flow and its failure rule. The comments on setHostingCameraList and getLocationInfo stay accurate.

A test should use a fake HostingBusiness to pin down the order: saveSiteInfo, then setHostingCamera, then setHosting with true, all with the same hostingId. It should check that an error at each step reaches the caller's onError with the original code and message and that no later step runs. It should check that a false or null success stops the chain and is delivered to onSuccess. Finally, it should check that a fully successful run delivers whatever setHosting reports.

@@ -2,7 +2,9 @@
  * Offers hosting-state, camera and site-information calls through one shared instance backed by a
  * single HostingBusiness. Unlike the per-home managers, it stores no id. Every method takes a
  * hostingId and forwards it first, along with its other arguments and the caller's callback
- * wrapped by CallbackAdapter.
+ * wrapped by CallbackAdapter. enableHosting is the one exception: it forwards nothing itself but
+ * chains saveLocationInfo, setHostingCameraList and setHostingState, stopping at the first step
+ * that fails.
  */
 package unnamed;
 
@@ -32,6 +34,35 @@
         private static final HostingSecurityManager instance = new HostingSecurityManager();
     }
 
+    /**
+     * One step of enableHosting: runs next() when the step reports Boolean.TRUE, otherwise hands
+     * the outcome (a false or null success, or an error) to the caller's callback and stops.
+     */
+    private abstract static class StepCallback implements ITuyaResultCallback<Boolean> {
+
+        private final ITuyaResultCallback<Boolean> result;
+
+        StepCallback(ITuyaResultCallback<Boolean> result) {
+            this.result = result;
+        }
+
+        abstract void next();
+
+        @Override
+        public void onSuccess(Boolean success) {
+            if (Boolean.TRUE.equals(success)) {
+                next();
+            } else {
+                result.onSuccess(success);
+            }
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMessage) {
+            result.onError(errorCode, errorMessage);
+        }
+    }
+
     public static HostingSecurityManager getInstance() {
         return HostingHolder.instance;
     }
@@ -40,6 +71,22 @@
     public void setHostingState(long hostingId, Boolean status, ITuyaResultCallback<Boolean> result) {
         // status is a boxed Boolean, handed to setHosting as given.
         hostingService.setHosting( hostingId, status, CallbackAdapter.wrap(result));
+    }
+
+    /**
+     * Sets up and switches on hosting in one call: saves the location info, then the camera
+     * selection, then sets the hosting state to true. A step starts only after the previous one
+     * reported true. An error ends the flow in result.onError; a false or null success ends it in
+     * result.onSuccess with that value. Steps already done are not undone.
+     */
+    public void enableHosting(long hostingId, LocationInfoBean locationInfo, String selectedDevIds,
+                              ITuyaResultCallback<Boolean> result) {
+        saveLocationInfo(hostingId, locationInfo, new StepCallback(result) {
+            @Override
+            void next() {
+                selectCamerasThenEnable(hostingId, selectedDevIds, result);
+            }
+        });
     }
 
     @Override
@@ -59,6 +106,15 @@
         hostingService.setHostingCamera( hostingId, selectedDevIds, CallbackAdapter.wrap(result));
     }
 
+    private void selectCamerasThenEnable(long hostingId, String selectedDevIds, ITuyaResultCallback<Boolean> result) {
+        setHostingCameraList(hostingId, selectedDevIds, new StepCallback(result) {
+            @Override
+            void next() {
+                setHostingState(hostingId, Boolean.TRUE, result);
+            }
+        });
+    }
+
     @Override
     public void getLocationInfo(long hostingId, ITuyaResultCallback<LocationInfoBean> result) {
         // Location info maps to the business layer's site calls: getSiteInfo here and saveSiteInfo
